A fisherman record keeps each photo as a path in one list and a sync entry in a second list, and the two are meant to line up by index. Nothing in the record keeps them in step: every caller must remember to add, insert, remove, reorder and clear in both lists, and one slip silently pairs a photo with another photo's sync state. The record should offer whole-photo operations that change both lists together, report how many complete pairs it holds, and refuse to replace the lists with pairs of different lengths.

The record holds its photos in two parallel RealmLists: pictures_path, whose elements are RealmString wrappers around file paths, and pictures_sync_path, whose elements are RealmInteger wrappers serialized under the key pictures_sync_controller. The field comment on pictures_sync_path states the problem directly: nothing here keeps the two lists the same length, so code that pairs them by index has to add and remove entries in both. The only way to touch the lists today is to take the live list from getPictures_path or getPictures_sync_path and mutate it, or to swap a list wholesale through setPictures_path or setPictures_sync_path. Each of these acts on one list only.

That leaves the invariant entirely to callers. Take a record whose paths are a, b and c, with sync entries s0, s1 and s2. A screen that deletes the second photo by calling getPictures_path().remove(1) and forgets the other list ends up with paths a and c next to entries s0, s1 and s2, so photo c now reads s1's state. Nothing fails; the record is just wrong, and the error stays in Realm. The same thing happens with insertion at a position, with reordering, and with clearing only one list. Swapping both lists through the two setters can also leave them with different lengths.

The fix belongs in this class, since it is the record that owns both lists and their pairing. I want a small set of operations that each treat a photo as one unit: append a pair, insert a pair at a position, remove the pair at a position, move a pair, clear all pairs, and replace both lists in one call. Along with these I want a count of complete pairs and a simple check that the lists line up. The existing getters and setters stay as they are. Gson reaches the fields through annotations, and code elsewhere reads getPictures_path().size() to build a "foto(s)" subtitle, which must keep working unchanged.

I cannot build RealmString or RealmInteger values myself without relying on how those wrappers are constructed, so the new operations take wrappers the caller has already built. That also keeps the meaning of the sync integer outside this class, which has never interpreted it. Inside the new methods I go through getPictures_path() and getPictures_sync_path() rather than the fields. On a managed object those getters are the path Realm's proxy takes, and the constructor already follows the same habit by calling the setters.

Appending is the simplest case. addPicture rejects a null path or null sync entry before it touches either list. Without that check, one list could take its element and the other could then refuse it, and that half-added pair is exactly what this change is meant to rule out. A plain append adds to the end of both lists, so when they were aligned before, the new pair sits at the same index in each.

insertPicture needs more care. If the lists already differ in length, inserting at index i puts the path and the sync entry at positions that mean different things, and the offset can also push one insertion out of range while the other succeeds. So insertion first requires the lists to be aligned and throws IllegalStateException if they are not. It then checks the index against the shared size, which may equal the size in order to append, and throws IndexOutOfBoundsException before anything changes. movePicture has the same alignment requirement. Because both lists have the same size, a bad index makes the first move throw before the second list is touched, so a failed move leaves nothing half moved.

Removal is different, because it must also serve as a way to repair a record that is already misaligned. The sync list can come in short from JSON, or from older code that appended paths alone. removePicture therefore checks the index only against the path list and removes the sync entry at that index only if one exists. With paths a, b and c and sync entries s0 and s1, removePicture(2) drops c alone and leaves two of each, so the lists line up again. With the aligned example above, removePicture(1) leaves paths a and c with entries s0 and s2, which is the correct pairing. The method returns the removed path wrapper so a caller can, for instance, delete the file on disk. On a managed list, remove only drops the link. The RealmString and RealmInteger objects stay in the Realm, and I say so in the comment so nobody assumes they were deleted.

For the count, getPictureCount returns the smaller of the two sizes. That counts only photos that have both halves. With three paths and two sync entries it gives 2, while getPictures_path().size() still gives 3. I am not changing what the existing getter returns, so the subtitle keeps counting paths. hasAlignedPictures simply compares the sizes, so a caller can decide whether to repair a record before inserting or moving.

For wholesale replacement, setPictures takes both lists, rejects null or mismatched lengths with IllegalArgumentException, and only then calls the two existing setters. Either nothing is replaced or both lists are. I keep the single-list setters because other code probably still uses them. They remain the unchecked route, so the header comment's claim that no setter validates its input becomes false and has to change to name this one exception.

clearPictures empties both lists. The constructor still creates both lists empty, so a freshly built record is aligned with zero pairs. I do not add null handling for lists that a caller has deliberately set to null through the old setters. The constructor and Realm both supply real lists, and guarding every path against a caller-made null would be a different, generic change.

Every mutating operation, like the raw list mutations they replace, must run inside a Realm write transaction when the object is managed. The getter comments already say this for the raw lists, and I keep that statement in the new method comments too. The comments on both getters and on the sync field need new wording: the pairing rule still holds, but callers should now use the paired operations instead of editing each list by hand.

No stored format changes. No field is added, renamed or re-annotated, so the Realm schema and the JSON keys pictures_path and pictures_sync_controller stay exactly as they are, and nothing needs a migration. The new methods are plain methods with no persisted state, which Realm allows on model classes. The two private helpers that check a pair and the alignment live at the end of the class.

A test should cover these cases on an unmanaged record. Appending two pairs gives sizes of two and two. Removing index 0 leaves the second pair at index 0 in both lists. Moving index 0 to 1 swaps both lists the same way. Inserting or moving on a record with three paths and two sync entries throws IllegalStateException and leaves both lists unchanged, while removing index 2 on that record brings it back into alignment. addPicture with a null sync entry leaves both sizes untouched. setPictures with lists of lengths three and two throws and keeps the previous lists. getPictureCount reports the smaller size.

@@ -5,7 +5,8 @@
  * problems, yearnings, bonds, downloadLocales, timeOfInactivity and noFishingPeriod are each kept
  * in one String, so any splitting or encoding happens outside this class. Photos are tracked in
  * two RealmLists, one of path wrappers and one of integer wrappers, both created empty by the
- * constructor. No setter validates its input.
+ * constructor; the paired picture methods keep a path and its sync entry at the same index.
+ * Apart from the paired picture setter, no setter validates its input.
  */
 package br.com.sydara.objects;
 
@@ -91,8 +92,9 @@
 
     /**
      * The Java name says sync_path but the JSON key is pictures_sync_controller. This list sits
-     * beside pictures_path and nothing here keeps the two the same length, so code that pairs them
-     * by index has to add and remove entries in both.
+     * beside pictures_path and is paired with it by index. The paired picture methods (addPicture,
+     * insertPicture, removePicture, movePicture, clearPictures, setPictures) change both lists
+     * together; code that edits either list directly has to keep the two the same length itself.
      */
     @SerializedName("pictures_sync_controller") @Expose
     private RealmList<RealmInteger> pictures_sync_path;
@@ -309,7 +311,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this record; on a managed object
-     * that change must happen inside a Realm write transaction.
+     * that change must happen inside a Realm write transaction. Editing it alone does not touch
+     * the sync list, so prefer the paired picture methods to keep both lists aligned.
      */
     public RealmList<RealmString> getPictures_path() {
         return pictures_path;
@@ -319,6 +322,48 @@
         this.pictures_path = pictures_path;
     }
 
+    /**
+     * Replaces both picture lists together. The two lists must have the same length, so every
+     * path keeps a sync entry at its own index; otherwise nothing is replaced.
+     */
+    public void setPictures(RealmList<RealmString> paths, RealmList<RealmInteger> syncStates) {
+        if (paths == null || syncStates == null) {
+            throw new IllegalArgumentException("Picture lists must not be null");
+        }
+        if (paths.size() != syncStates.size()) {
+            throw new IllegalArgumentException("Picture lists differ in length: "
+                    + paths.size() + " paths, " + syncStates.size() + " sync entries");
+        }
+        setPictures_path(paths);
+        setPictures_sync_path(syncStates);
+    }
+
+    /**
+     * Appends one photo to both picture lists at once, so the path and its sync entry end up at
+     * the same index when the lists were aligned before. Neither list is touched when either
+     * argument is null. On a managed object this must run inside a Realm write transaction.
+     */
+    public void addPicture(RealmString path, RealmInteger syncState) {
+        requirePicturePair(path, syncState);
+        getPictures_path().add(path);
+        getPictures_sync_path().add(syncState);
+    }
+
+    /**
+     * Inserts one photo into both picture lists at the given index, which may equal the current
+     * count to append. Both lists must already have the same length, otherwise the pair would land
+     * at different positions. On a managed object this must run inside a Realm write transaction.
+     */
+    public void insertPicture(int index, RealmString path, RealmInteger syncState) {
+        requirePicturePair(path, syncState);
+        requireAlignedPictures();
+        if (index < 0 || index > getPictures_path().size()) {
+            throw new IndexOutOfBoundsException("Invalid picture index: " + index);
+        }
+        getPictures_path().add(index, path);
+        getPictures_sync_path().add(index, syncState);
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -373,7 +418,8 @@
 
     /**
      * Same rule as getPictures_path: the returned list is the record's own, and changes on a
-     * managed object need a write transaction.
+     * managed object need a write transaction. Editing it alone does not touch the path list, so
+     * prefer the paired picture methods to keep both lists aligned.
      */
     public RealmList<RealmInteger> getPictures_sync_path() {
         return pictures_sync_path;
@@ -383,6 +429,58 @@
         this.pictures_sync_path = pictures_sync_path;
     }
 
+    /**
+     * Number of photos that have both a path and a sync entry. When the lists differ in length
+     * the extra entries of the longer one are not counted.
+     */
+    public int getPictureCount() {
+        return Math.min(getPictures_path().size(), getPictures_sync_path().size());
+    }
+
+    /**
+     * True when every path has a sync entry at the same index and no entry is left over.
+     */
+    public boolean hasAlignedPictures() {
+        return getPictures_path().size() == getPictures_sync_path().size();
+    }
+
+    /**
+     * Removes the photo at the given index from both lists and returns its path wrapper. The sync
+     * entry is removed only if one exists at that index, so this also repairs lists that have
+     * drifted apart. On a managed object only the links are removed, not the wrapper objects, and
+     * this must run inside a Realm write transaction.
+     */
+    public RealmString removePicture(int index) {
+        RealmList<RealmString> paths = getPictures_path();
+        if (index < 0 || index >= paths.size()) {
+            throw new IndexOutOfBoundsException("Invalid picture index: " + index);
+        }
+        RealmList<RealmInteger> syncStates = getPictures_sync_path();
+        if (index < syncStates.size()) {
+            syncStates.remove(index);
+        }
+        return paths.remove(index);
+    }
+
+    /**
+     * Moves one photo to a new position in both lists. Both lists must have the same length. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void movePicture(int from, int to) {
+        requireAlignedPictures();
+        getPictures_path().move(from, to);
+        getPictures_sync_path().move(from, to);
+    }
+
+    /**
+     * Empties both picture lists. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void clearPictures() {
+        getPictures_path().clear();
+        getPictures_sync_path().clear();
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -414,4 +512,18 @@
     public void setLocaleFieldOrder(String localeFieldOrder) {
         this.localeFieldOrder = localeFieldOrder;
     }
+
+    private static void requirePicturePair(RealmString path, RealmInteger syncState) {
+        if (path == null || syncState == null) {
+            throw new IllegalArgumentException("A picture needs both a path and a sync entry");
+        }
+    }
+
+    private void requireAlignedPictures() {
+        if (!hasAlignedPictures()) {
+            throw new IllegalStateException("Picture lists differ in length: "
+                    + getPictures_path().size() + " paths, "
+                    + getPictures_sync_path().size() + " sync entries");
+        }
+    }
 }
